Merging a new set of flow rate measurements goes wrong when UTC times are not ascending: newer points are lost, or points already held are stored twice. Every incoming point later than the newest held time should be added, and no others, so the history stays trustworthy.

addValues promises to add only points newer than the newest one held, but it decides this from positions. It treats the last held time as the newest, compares it with the last incoming time, finds the first later entry and then appends everything from there to the end. That is only right when both sides ascend, and the comment there admits the assumption.

Take a buffer holding 10, 20, 30. Given 40, 20, 50, 30, the last incoming time is 30, which is not later than 30, so the method returns false and 40 and 50 are lost. Given 40, 20, 50, the start is 0 and the whole range goes in, so 20 is stored a second time. With the new logic both inputs append 40 and 50 and return true. The held side has the same flaw: a buffer filled with 50, 40 takes 40 as its newest time, so a later 40, 50 appends 50 again. Taking the maximum, 50, makes that call return false.

I use the maximum time on each side for the comparison and test each point from the start index onwards before appending it. Sorting the incoming points would also work, but it means keeping times and rates paired while reordering, and it would change the order in which points are stored. I also decide against moving the newest time forward while appending, because a set of 50, 40 would then lose 40 although both are later than anything held.

An empty buffer still takes every incoming point in the order given, hence the separate check on the current size. Ascending input gives the same result as today, so the monitor, which merges each reading and then trims the history, sees a difference only for unordered times. Tests should pin the three cases above, the empty buffer, the plain ascending case of 20, 30, 40, 50, and that each rate stays beside its own time.

@@ -115,17 +115,17 @@
 			//	2:  Check whether we already hold values
 			int currentSize = this.getNumberOfPoints();
 
+			long lUTCTimeCurrent = Long.MIN_VALUE;
 			if (currentSize > 0) {
-				//	3:  Get the last UTCTime we currently have and compare it to the last UTCTime in new results
-				long lUTCTimeCurrent = getUTCTime(currentSize-1);
-				// This only appends points later than our newest time, and it assumes incoming
-				// times ascend. Example: holding 10,20,30 and given 20,30,40,50, the start is 2
-				// and 40,50 are appended. If the incoming last time is not later, nothing changes
-				// and false is returned.
-				if (values.getUTCTime(validSize-1) > lUTCTimeCurrent) {
-					//	4:  Loop through the results in buffer and compare their UTC Time with the current last
+				//	3:  Get the newest UTCTime we currently have and compare it to the newest UTCTime in new results
+				lUTCTimeCurrent = Collections.max(this.values.getXValues());
+				// Times need not ascend on either side. Example: holding 10,20,30 and given
+				// 40,20,50,30, the start is 0 and only 40,50 are appended. If no incoming time
+				// is later than our newest, nothing changes and false is returned.
+				if (Collections.max(values.getValues().getXValues()) > lUTCTimeCurrent) {
+					//	4:  Loop through the results in buffer and compare their UTC Time with the current newest
 					for (int i = 0; i < validSize; i++) {
-						// The incoming last time is newer, so this loop always finds a start
+						// The incoming newest time is later, so this loop always finds a start
 						// before it ends.
 						if (values.getUTCTime(i) > lUTCTimeCurrent) {
 							// This is the first entry that will be added.
@@ -142,9 +142,14 @@
 				nNewStart = 0;
 			}
 
-			// Both sublists use the same range, so the X and Y arrays stay the same length.
-			this.values.getYValues().addAll( values.getFlowRates().subList( nNewStart, validSize) );
-			this.values.getXValues().addAll( values.getUTCTimes().subList( nNewStart, validSize));
+			// X and Y are added together, so both arrays stay the same length. An empty buffer
+			// takes every point.
+			for (int i = nNewStart; i < validSize; i++) {
+				if (currentSize == 0 || values.getUTCTime(i) > lUTCTimeCurrent) {
+					this.values.getYValues().add( values.getValues().getYValues().get(i) );
+					this.values.getXValues().add( values.getUTCTime(i) );
+				}
+			}
 
 			return true;
 		}
